Package names from stored icons and from request-history items come out in different forms. The request-item lambda (kind 18) trims and lowercases the name under Locale.ROOT. The stored-icon lambda (kind 0) returns the name exactly as stored. An icon saved as "Com.Example.App" or with stray spaces therefore never equals the normalized request name "com.example.app". Matching icons against request history then misses entries that are really the same package. Both lambdas should give package names in one normalized form, so the two sources compare directly.

The class bundles twenty Function1 lambdas selected by `kind`. Two of them produce package names. Kind 0 (`packageNameOf`) takes an `IconEntity` and returns `it.getPackageName()` untouched; its comment says so outright: no trimming or case change. Kind 18 (`itemTitleLowercase`) takes an `AccountRequestIconItem` and returns `StringsKt.trim(item2.packageName).toString().toLowerCase(Locale.ROOT)`.

The point of normalizing one side is comparison. Request items get trimmed and lowercased so they can be matched against something, and the obvious counterpart is the package name of stored icons, which kind 0 reads. As it stands, the two lambdas feed that comparison with values in different shapes. Take an icon stored with package name "Com.Example.App " and a request item with "  Com.Example.App ". Kind 18 gives "com.example.app", while kind 0 gives "Com.Example.App " with the capitals and the trailing space. A set or equality check between them fails, although both clearly name the same package. Only names already stored in lowercase without surrounding whitespace line up today.

I could push the normalization out to whatever code consumes `packageNameOf`. But then the rule would live in two places, the lambda here and the caller, and could drift again. The data lambdas in this class exist so that callers pass a shared instance instead of writing the logic inline. The fix belongs here: kind 0 should produce the same form as kind 18.

To keep the two from drifting, I pull the normalization out of case 18 into one private static helper, `normalizePackageName`, and have both cases call it. The helper keeps exactly what case 18 does now. It calls `kotlin.text.StringsKt.trim`, then `toString()`, then `toLowerCase(Locale.ROOT)`, then runs the same `checkNotNullExpressionValue` call with the same "toLowerCase(...)" message. Kind 18's result is therefore unchanged for every input. The explanation of why Locale.ROOT matters, and the "  Com.Example.App " example, move into the helper's doc comment, since that is now where the behavior lives. Case 18 keeps a short comment pointing at the shared normalization.

Case 0 changes its return to `normalizePackageName(it.getPackageName())`. The old comment claiming no trimming or case change becomes false, so I replace it with one stating that kind 0 normalizes like kind 18, with an example pair that now matches. The cast and the `checkNotNullParameter(it, "it")` call stay as they are.

Two more comments describe the old behavior and need mending. The class header lists kind 0 as simply "reading a package name". I extend it to say that kinds 0 and 18 both yield trimmed, Locale.ROOT-lowercased names so stored icons and request items compare directly. The javadoc on the static fields already warns where names and behavior diverge. I add one sentence there: `itemTitleLowercase` returns a normalized package name despite its name, and `packageNameOf` now uses the same form. I leave the field names alone because other code probably refers to them.

Edge cases. A name that is all whitespace, such as "   ", now comes out of kind 0 as "" where it used to come out as "   ". That is arguably better, because `notBlank` (the default branch) rejects both, and an empty string cannot accidentally match a padded one. A null package name would now fail inside `StringsKt.trim`, whereas kind 0 used to pass it through. `IconEntity.getPackageName()` is probably a non-null property, and kind 18 already has the same exposure. So I add no special null handling, which would be a separate concern. Characters whose case mapping depends on locale, like "I", become "i" regardless of the device's locale, as kind 18 already guarantees.

The navigation kinds 1 to 14 and the status filters 15 and 17 are untouched. The `popUpTo` lambdas used with the graph id, `navigateHome` and `navigateSingleTopAlt` behave exactly as before. The only caller-visible difference is the value `packageNameOf` returns for names that were not already trimmed and lowercase. That difference is the fix.

A test should pin down four things. First, `packageNameOf.invoke` on an entity with "  Com.Example.App " returns "com.example.app". Second, `itemTitleLowercase.invoke` on an item with the same raw name returns the same string, so the two agree. Third, an already-normalized name passes through both unchanged. Fourth, with the default locale set to Turkish, "INFO.APP" still lowercases to "info.app" and not to a dotless variant.

With a concrete example: an icon stored as "Org.Sample.Icons" used to give "Org.Sample.Icons" from kind 0. A request item "org.sample.icons " gave "org.sample.icons" from kind 18, so the two did not match. After the change both give "org.sample.icons". An icon stored as "org.sample.icons" gives "org.sample.icons" before and after.

@@ -3,8 +3,10 @@
  * each a shared static instance selected by kind. Kinds 1 to 14 configure navigation builders:
  * launching single-top, popUpTo options, popping to the onboarding or home route, and declaring
  * string arguments, two of them with an empty default. Kinds 0 and 15 to 19 work on data: reading
- * a package name, keeping batches and items whose status is not published, turning a batch into
- * its items, normalizing a package name and rejecting blank strings.
+ * an icon's package name, keeping batches and items whose status is not published, turning a batch
+ * into its items, normalizing a request item's package name and rejecting blank strings. Kinds 0
+ * and 18 produce package names in one normalized form, trimmed and lowercased under Locale.ROOT,
+ * so names read from stored icons and from request items can be compared directly.
  */
 package app.icons.ui;
 
@@ -21,7 +23,8 @@
 public final class NavLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * popUpToInclusive (kind 2) sets saveState while popUpToSaveState (kind 3) sets inclusive; the
-     * case body, not the field name, decides the effect.
+     * case body, not the field name, decides the effect. Likewise itemTitleLowercase (kind 18)
+     * returns a normalized package name, the same form that packageNameOf (kind 0) returns.
      */
     public static final NavLambdas packageNameOf;
     public static final NavLambdas navigateSingleTop;
@@ -82,11 +85,12 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                // Kind 0 returns the entity's package name as stored, with no trimming or case
-                // change.
                 IconEntity it = (IconEntity) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.getPackageName();
+                // Kind 0 normalizes the stored package name exactly as kind 18 normalizes a request
+                // item's, so an icon stored as "Com.Example.App " and a request for
+                // "com.example.app" yield equal strings.
+                return normalizePackageName(it.getPackageName());
             case 1:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -193,13 +197,8 @@
             case 18:
                 AccountRequestIconItem item2 = (AccountRequestIconItem) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "item");
-                // Locale.ROOT keeps the result independent of the device locale, so a Turkish
-                // locale cannot turn "I" into a dotless i. The package name passes through
-                // kotlin.text.StringsKt.trim before lowercasing.
-                String lowerCase = kotlin.text.StringsKt.trim(item2.packageName).toString().toLowerCase(Locale.ROOT);
-                // For example, "  Com.Example.App " is trimmed and lowered to "com.example.app".
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                // Uses the same normalization as kind 0, so request items and stored icons agree.
+                return normalizePackageName(item2.packageName);
             default:
                 String it2 = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
@@ -208,4 +207,16 @@
                 return Boolean.valueOf(!kotlin.text.StringsKt.isBlank(it2));
         }
     }
+
+    /**
+     * Trims a package name with kotlin.text.StringsKt.trim and then lowercases it under
+     * Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, so a Turkish
+     * locale cannot turn "I" into a dotless i. For example, "  Com.Example.App " is trimmed and
+     * lowered to "com.example.app". Kinds 0 and 18 both go through here.
+     */
+    private static String normalizePackageName(String packageName) {
+        String lowerCase = kotlin.text.StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
